Microsoft sign-in answers reach the login screen while the request is still running. The first account report even arrives during construction of the account manager, before the screen can hold a reference to it, so a listener that uses the manager there fails.

Every answer (account loaded, error, signed out) should arrive on the main thread, only after the requesting call or the constructor has returned, in the order requested. Since answers then come later, a screen already destroyed should receive none. Which answers are given, their error codes and their texts must stay the same.

The manager answers its listener by calling it directly from inside whatever method was invoked. The constructor sets mListener and then runs loadAccount(), which calls MSOnLoadAccount on the spot. startSignIn(), callApiAdquireSilentToken() and logout() do the same with MSOnDisplayError and MSOnSingOut. The listener interface reads like an asynchronous contract, but nothing here is asynchronous: every answer is nested in the request that caused it.

The constructor is where this is plainly wrong. ClubLoginActivity creates the manager with itself as both activity and listener and assigns the result to msManager. With the present lines, MSOnLoadAccount(null) runs before that assignment completes, so on first creation msManager is still null inside the callback, and any use of it there ends in a NullPointerException. With the new lines the constructor only queues the report. The assignment finishes, the current main-thread work ends, and then MSOnLoadAccount(null) arrives with msManager set.

The other methods have a milder form of the same fault. Take callApiAdquireSilentToken() with mAccount null: today MSOnDisplayError, carrying NO_CURRENT_ACCOUNT, runs to its end before the call returns. Anything the caller does after the request, such as showing a progress view, happens after the answer that should have cleared it. A listener that reacts to an error by asking again also goes one level deeper on the stack each time. Once the answer is queued, the caller finishes its own work first and a repeated request starts from a fresh message.

One narrower remedy is to drop loadAccount() from the constructor and let onResume() make the first report. That relies on a resume following construction, and a manager created on a screen that is already resumed would stay silent until the next one. It also leaves sign-in, silent token and logout as they are. Activity.runOnUiThread looks handy, but it runs the action immediately when already on the main thread, which is exactly the case that hurts. A Handler on the main looper always defers a post, so I route every answer through one small helper built on it.

Deferral brings one new hazard: the activity can go away between request and answer. The helper therefore checks isDestroyed() at delivery and drops the answer if it is true. I choose that over isFinishing() on purpose. A screen that calls logout() and then finish() may still count on MSOnSingOut, and a finishing activity that has not yet been destroyed can still take it. Keeping the activity in a field adds no real retention for the login screen, because the listener already held is that same object.

State needs a little care too. loadAccount() copies mAccount into a local before queuing, so the report describes the account at the moment of the request. If a resume is followed directly by logout(), the listener gets the account report first and the sign-out second, and the two tell a consistent story. logout() still clears mAccount at once; only the notification waits. The exceptions are likewise built when the request is made, so their stack traces still point at the requesting call and not at the message loop.

What callers get is otherwise unchanged: the same callbacks, the same MsalClientException codes and messages, and one account report each for construction and for onResume(). What they will notice is the timing, since code placed right after a request can no longer assume its answer has been handled. In ClubLoginActivity that is probably harmless, as the callbacks are separate methods, but the lines following each request deserve a look.

A test should hold the main looper, construct the manager, and check that the listener has heard nothing; then let the looper run and expect a single MSOnLoadAccount(null). The same shape fits startSignIn(), both account states aside, and logout(). Two more cases are worth pinning: onResume() followed by logout() delivers the load before the sign-out, and an activity destroyed before the looper runs receives no callback at all.

@@ -1,6 +1,8 @@
 package clubs.zerotwo.com.miclubapp.microsoft;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -30,17 +32,50 @@
         void MSSilentAuthenticationSuccess(IAuthenticationResult authenticationResult);
     }
 
+    private final Activity mActivity;
     private final MicrosoftLoginListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IAccount mAccount;
 
     public MicrosoftAccountManager(Activity activity, MicrosoftLoginListener listener) {
+        mActivity = activity;
         mListener = listener;
         loadAccount();
     }
 
     /** Reports the account signed in on this device (none with the stand-in). */
     private void loadAccount() {
-        mListener.MSOnLoadAccount(mAccount);
+        final IAccount account = mAccount;
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                mListener.MSOnLoadAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Runs a listener call on the main thread once the request behind it has returned.
+     * Answers keep the order of their requests; a destroyed activity gets none.
+     */
+    private void answer(final Runnable listenerCall) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isDestroyed()) {
+                    listenerCall.run();
+                }
+            }
+        });
+    }
+
+    private void answerError(final Exception exception) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                mListener.MSOnDisplayError(exception);
+            }
+        });
     }
 
     public void onResume() {
@@ -49,23 +84,28 @@
 
     /** Interactive sign-in. */
     public void startSignIn() {
-        mListener.MSOnDisplayError(new MsalClientException(MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
+        answerError(new MsalClientException(MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
                 "Microsoft sign-in is not reachable"));
     }
 
     /** Token for the account already signed in, without asking the user. */
     public void callApiAdquireSilentToken() {
         if (mAccount == null) {
-            mListener.MSOnDisplayError(new MsalClientException(MsalClientException.NO_CURRENT_ACCOUNT,
+            answerError(new MsalClientException(MsalClientException.NO_CURRENT_ACCOUNT,
                     "No Microsoft account signed in"));
             return;
         }
-        mListener.MSOnDisplayError(new MsalClientException(MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
+        answerError(new MsalClientException(MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
                 "Microsoft sign-in is not reachable"));
     }
 
     public void logout() {
         mAccount = null;
-        mListener.MSOnSingOut();
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                mListener.MSOnSingOut();
+            }
+        });
     }
 }
